With wire tracing on, every text response body is copied whole into the trace file, and every request body except file uploads is copied whole too. One large JSON listing or metadata upload can swamp the trace and fill the app's files directory, and the exchanges around it become hard to find. I want a way to cap how much of each body goes into the trace. The trace should then say how much was left out. Requests sent and responses handed to callers must stay complete. By default, bodies should still be traced in full, as today.

Today the two logging interceptors copy bodies into the trace with no bound. RequestLogger writes the request line and headers through mRequestWriter. For any entity that is not a FileEntity, it then calls mEntitySerializer.serialize with mSessionBuffer, which streams the whole body into the trace. ResponseLogger reads the entity into a String with EntityUtils.toString, writes data.getBytes() to mLogFile, and then sets a StringEntity copy on the response so the handler still gets a body. Nothing in either path looks at how large the body is.

The only request body that is kept out of the trace today is the FileEntity case, which writes the fixed "< file data here>" marker. On the response side, bodies with no Content-Type or with one starting with "image" are never read. Everything else lands in the file in full. For a trace meant to show the shape of a conversation with the server, that is usually far more than anyone needs, and it is the one part of a trace entry that can grow without limit.

What I want is an option on the manager: a byte limit per traced body. Bodies within the limit are traced as now. Longer bodies are traced up to the limit and followed by a short note giving the number of bytes left out. The limit applies only to what goes into the trace. The request on the wire and the response the handler receives must be unaffected.

The default has to keep current behaviour. Existing callers only switch tracing on and off and never set a limit, so a negative value means "no cap". I store it as NO_TRACE_BODY_LIMIT, a public constant of -1, in a volatile int field. The setter and getter are plain. The loggers run on whatever threads execute requests, while the setter may be called from elsewhere. Each logger reads the field once into a local at the start of the body step, so a change mid-entry cannot split one body between two limits.

On the response side the change is simple, because the body is already a String in memory. I turn it into bytes once, as the current code does implicitly through getBytes. If the limit is non-negative and the byte array is longer, I write the first limit bytes and then the note. Otherwise I write the whole array. The StringEntity copy is still built from the full data, so the handler sees exactly what it sees today. Measuring in bytes rather than characters keeps the unit the same as on the request side, where only bytes are available. One consequence is that a cut can fall inside a multi-byte character. The trace may then show one garbled character before the note. That is acceptable for a diagnostic file and is clearly marked by the note that follows.

The request side is harder. The body is never held in memory; EntitySerializer streams it through the session buffer according to the request's length or chunking headers. I could read the entity into a String first, but that would change what happens to non-repeatable entities and would pull large uploads into memory. Instead I give the serializer a different SessionOutputBuffer. It is a small wrapper around mSessionBuffer that passes on at most limit bytes, silently counts the rest, and reports that count afterwards. The serializer does not know the difference, the entity is written exactly as before, and only the trace is shorter.

I keep the wrapper separate from WireTraceSessionOutputBuffer on purpose. That buffer is shared by both loggers and by the header writers, which are bound to it when tracing is switched on. Giving it a byte budget would mean shared mutable state across the request and response locks, and it would also count header lines. A fresh wrapper per request body has none of that. The wrapper's writeLine methods mirror the existing ones, including writing nothing for a null CharArrayBuffer, so chunk framing written by the serializer is counted like any other bytes. Its getMetrics returns null, like the buffer it wraps.

The byte-array write computes the room left as the limit minus what was written so far. It passes the smaller of that room and len, and adds the remainder to the dropped count. Since the written count never exceeds the limit, the room is never negative and the cast to int is safe. The single-byte write follows the same rule.

Writing the note belongs in one place, so I add a small private helper next to closeLogFile. It writes CRLF and then "< N more bytes not traced>" to mLogFile, in the same style as the existing file marker. It is called only from inside the loggers' synchronized process methods while mTracing is true, which is also when mLogFile is open. After the note, each logger still writes its usual CRLF, SEPARATOR, CRLF and flush, so the entry layout around the body does not change.

Take a response with a 250-byte JSON body, Content-Type application/json, and the limit set to 100. Under the present code the trace gets all 250 bytes, then CRLF, the separator and CRLF. Under the new code it gets the first 100 bytes, CRLF, "< 150 more bytes not traced>", then the same CRLF, separator and CRLF. The handler's StringEntity still contains all 250 characters.

Now take a request with a 40-byte StringEntity and a Content-Length of 40. With the limit at 100, all 40 bytes pass, the dropped count stays 0, and no note appears, so the entry matches today's. With the limit at 0, nothing of the body reaches the trace and the note reads "< 40 more bytes not traced>". With the limit left at the default, the request path takes the original branch and serializes into mSessionBuffer directly.

Some cases are deliberately untouched. FileEntity bodies still get only their marker, whatever the limit. Response bodies that are images or have no Content-Type are still not read, so the limit never applies to them. Switching tracing on or off does not reset the limit, and the limit does nothing while tracing is off. That is why the setter's comment says the value can be set at any time and applies from the next entry. I update the comment on the serializer branch to mention the cap, and I add a note beside the response write that only the trace is cut.

A test should enable tracing with a small limit and send a request with a known string body longer than the limit. It should then check that the trace file holds exactly the first limit bytes of that body followed by the note with the right count. A response test should check the same for a text body and also confirm that the handler's result equals the full body. Two more cases are worth pinning down: a body exactly at the limit produces no note, and a negative limit produces the same trace as today. The existing tests that only switch tracing off keep compiling and behaving as before.

@@ -102,6 +102,17 @@
 
     private SessionOutputBuffer mSessionBuffer;
 
+    /**
+     * Passed to setWireTraceBodyLimit to trace every body in full, which is the default.
+     */
+    public final static int NO_TRACE_BODY_LIMIT = -1;
+
+    /**
+     * Most bytes of any one request or response body copied into the trace; negative means no
+     * cap. Read once per trace entry by the loggers, which run on the request threads.
+     */
+    private volatile int mTraceBodyLimit = NO_TRACE_BODY_LIMIT;
+
     private final HttpParams mParams;
 
     private final static byte[] CRLF = {
@@ -344,6 +355,21 @@
     }
 
     /**
+     * Caps how many bytes of each traced request or response body go into the trace file; the
+     * rest is replaced by a note of how many bytes were left out. Only the trace is shortened:
+     * the request sent and the response handed to the handler stay whole. A negative limit, the
+     * default, traces bodies in full. The value can be set whether or not tracing is on and
+     * applies from the next entry.
+     */
+    public void setWireTraceBodyLimit(final int limit) {
+        mTraceBodyLimit = limit;
+    }
+
+    public int getWireTraceBodyLimit() {
+        return mTraceBodyLimit;
+    }
+
+    /**
      * Returns null when the files directory is unavailable or the file neither exists nor can be
      * created; callers treat null as "no tracing".
      */
@@ -390,6 +416,14 @@
                 Log.e(TAG, "Error closing log file: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Ends a shortened body in the trace with the number of bytes that were not copied.
+     */
+    private void writeOmittedNote(final long omitted) throws IOException {
+        mLogFile.write(CRLF);
+        mLogFile.write(("< " + omitted + " more bytes not traced>").getBytes());
     }
 
     /**
@@ -440,9 +474,20 @@
                             mLogFile.write("< file data here>".getBytes());
                         } else {
                             // Other bodies are streamed into the trace through the same session
-                            // buffer, using the request's own length or chunking headers.
-                            mEntitySerializer.serialize(mSessionBuffer,
-                                    request, entity);
+                            // buffer, using the request's own length or chunking headers. With a
+                            // body limit set, only the first bytes pass and the rest are counted.
+                            int limit = mTraceBodyLimit;
+                            if (limit < 0) {
+                                mEntitySerializer.serialize(mSessionBuffer,
+                                        request, entity);
+                            } else {
+                                LimitedSessionOutputBuffer limited =
+                                        new LimitedSessionOutputBuffer(mSessionBuffer, limit);
+                                mEntitySerializer.serialize(limited, request, entity);
+                                if (limited.getDropped() > 0) {
+                                    writeOmittedNote(limited.getDropped());
+                                }
+                            }
                         }
                     }
                 }
@@ -496,7 +541,15 @@
                         // again for the copy.
                         String charSet = EntityUtils.getContentCharSet(entity);
                         String data = EntityUtils.toString(entity, charSet);
-                        mLogFile.write(data.getBytes());
+                        byte[] bytes = data.getBytes();
+                        int limit = mTraceBodyLimit;
+                        if (limit >= 0 && bytes.length > limit) {
+                            // Only the trace is cut; the copy below still holds the whole body.
+                            mLogFile.write(bytes, 0, limit);
+                            writeOmittedNote(bytes.length - limit);
+                        } else {
+                            mLogFile.write(bytes);
+                        }
                         // the body was consumed, so hand back a copy
                         StringEntity copy = new StringEntity(data, charSet);
                         response.setEntity(copy);
@@ -566,6 +619,71 @@
     }
 
     /**
+     * SessionOutputBuffer that passes at most a fixed number of bytes on to another buffer and
+     * counts the rest, used to cap request bodies in the wire trace.
+     */
+    static class LimitedSessionOutputBuffer implements SessionOutputBuffer {
+        private final SessionOutputBuffer mTarget;
+
+        private final long mLimit;
+
+        private long mWritten = 0;
+
+        private long mDropped = 0;
+
+        LimitedSessionOutputBuffer(final SessionOutputBuffer target, final long limit) {
+            mTarget = target;
+            mLimit = limit;
+        }
+
+        long getDropped() {
+            return mDropped;
+        }
+
+        public void flush() throws IOException {
+            mTarget.flush();
+        }
+
+        public HttpTransportMetrics getMetrics() {
+            return null;
+        }
+
+        public void write(final byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        public void write(final int b) throws IOException {
+            if (mWritten < mLimit) {
+                mTarget.write(b);
+                mWritten++;
+            } else {
+                mDropped++;
+            }
+        }
+
+        public void write(final byte[] b, int off, int len) throws IOException {
+            // mWritten never exceeds mLimit, so the room left is never negative.
+            int pass = (int) Math.min(mLimit - mWritten, len);
+            if (pass > 0) {
+                mTarget.write(b, off, pass);
+                mWritten += pass;
+            }
+            mDropped += len - pass;
+        }
+
+        public void writeLine(final String s) throws IOException {
+            write(s.getBytes());
+            write(CRLF);
+        }
+
+        public void writeLine(final CharArrayBuffer s) throws IOException {
+            if (s != null) {
+                writeLine(s.toString());
+            }
+        }
+    }
+
+    /**
      * entity decompressor for gzip encoded responses
      */
     static class GzipDecompressingEntity extends HttpEntityWrapper {
